The prepared-statement tests only ever hand every parameter set to one execute call, so they cover the combined behaviour: one row-count total for inserts and updates, and the whole run rolled back when one set is refused. Nothing covers the other common pattern, where a caller executes one set at a time on the same executor, nor selects whose sets match no rows. Tests should be able to run sets one call at a time, and should pin down the per-set counts, the fact that earlier calls are kept when a later one fails, and the empty result lists.

Today `run` builds one `contexts(md, sets)` from all the sets it is given and makes a single `ex.execute` call, then returns `results(ex)`. Every test goes through it, except the callable case with its hand-built context and the transaction test, which calls `contexts` directly. The comments in `severalParameterSets` already spell out what that single call means: three insert sets give one total, `list(3L)`, not a count per set, and when the second of three sets cannot be parsed the server rolls the whole call back, so the later count is 8 and not 9.

What is missing is the other way a caller drives an executor: prepare once, then call execute once for each set. That is how a plain loop over parameters behaves, and the executor is meant for it, since the `run` javadoc says the executor stays open so callers can run it again with new sets. The tests already reuse executors across calls, but always with the totals of a combined call in mind. Nobody pins down that a call with one set reports just that set's count, or that sets executed in earlier calls survive a failure in a later one.

I want a second helper next to `run`, called `runEach`, with the same signature. It loops over the sets, calls `run` with a one-element `String[][]` for each, and appends what each call returns into one list. I pass `new String[][] {set}` explicitly rather than leaning on varargs wrapping of a `String[]`, so a reader does not have to work out whether the array becomes the set or the list of sets. Building it on `run` keeps the execution and result gathering in one place; I could instead make `run` take a flag choosing one call or many, but every existing call site would then carry an argument that says nothing, and two named helpers read better in the assertions.

The joined result has a clean shape. For an insert or update each call gives `list(n)`, so the join is one count per set. For a select each call gives a list holding one list of rows, so the join is one list of rows per set, which is exactly what a combined call gives. That makes a natural check: for a select, `run` and `runEach` over the same sets must be equal, while for writes they must differ in the way the counts say.

For the update executor in `severalParameterSets`, the table holds six rows with a from 1 to 6 at that point. The combined call with sets "4" and "1" gives `list(5L)`, as the existing assertion says. Under `runEach` the same sets give `list(4L, 1L)`: a <= 4 matches four rows, a <= 1 matches one. The update sets b to itself, so the count of six rows checked just after still holds and its comment stays true.

For the three-statement executor in `severalStatementsBindTheirOwnValues`, one call with one set adds three rows and reports 3. With `runEach` and two sets, {"3", "4", "c"} and {"5", "6", "d"}, each call reports its own total, so the result is `list(3L, 3L)`, and the table goes from three rows to nine. I check the count rather than listing the rows, because the value 9 from the middle statement now appears three times and an ordered listing would only restate that.

The larger case needs its own test, because it leaves rows behind that would upset the counts of the existing tests. It inserts three sets with `runEach`, expecting `list(1L, 1L, 1L)` where the combined call elsewhere gives `list(3L)`. Then it runs {"4", "d"}, {"x", "e"}, {"6", "f"} through `runEach`. The first call succeeds on its own; the second gets the server's "invalid input syntax for type integer" error, which `run` lets through as an `ErrorException`, so the loop stops and "6" is never executed. Since each execute outside a transaction probably commits on its own, as the transaction test's comment about each query having its own transaction suggests, row 4 stays. The table should read 1 "a", 2 null, 3 "c", 4 "d". This is the exact opposite of the rolled-back combined run, and that contrast is the point of the test.

The same test then prepares "select a from p where a <= ? order by a", checks that `run` and `runEach` agree for sets "1" and "2", and also pins the concrete value, `list(list(list(1L)), list(list(1L), list(2L)))`, so the equality cannot pass by both helpers being wrong in the same way.

The select gap is separate but belongs with it: no test runs a set that matches nothing. In `oneParameterSet` the table holds rows 1 and 2 after the inserts. With the set "3", a >= 3 matches no row, so the set should still get its own list, an empty one, giving `list(list())`. A null bound for a makes a >= NULL unknown for every row, so {null} gives `list(list())` as well. Both sets in one call give `list(list(), list())`, which checks that an empty set is not dropped from the result and does not shift the following set's rows. Today none of these inputs is tried; only "1" and "2", which both return rows, are.

Edge cases of the helper itself: with no sets, `runEach` makes no call and returns an empty list, unlike `run`, which would still execute with an empty context; I do not use it that way, and the transaction test keeps calling `contexts` directly. If a call throws, nothing is returned from `runEach` at all, so the test has to look at the table to see what earlier calls did, which is what the new test does.

The header comment of the file describes `run` as the one way sets reach the executor and says writes give a single row count for each run. I reword it to mention `runEach`, and to say the single count is per execute call, since with `runEach` one helper call holds several of those. No existing assertion is loosened; every new check is added beside the old ones, and the executors already used in those tests are reused rather than prepared again.

What the tests then pin down: one count per call for writes, the same select results whichever helper is used, earlier calls surviving a later refusal, and an empty list of rows for each set that matches nothing, alone or next to another such set.

@@ -2,9 +2,10 @@
  * Each test gets a new connection from connect() and a non-callable statement on it, which creates
  * a temporary table p(a int, b text) before the test runs. A test prepares SQL text through the
  * statement's data engine and reads the parameter metadata the executor reports. It then passes
- * that metadata and string parameter sets to run, which executes them and gathers the results.
- * Results come back as nested lists: a single row count for each run of inserts or updates, and
- * for selects a list of rows for each parameter set. The server's pg_prepared_statements catalog
+ * that metadata and string parameter sets to run, which executes them in one call and gathers the
+ * results, or to runEach, which gives each set an execute call of its own. Results come back as
+ * nested lists: a single row count for each call with inserts or updates, and for selects a list of
+ * rows for each parameter set. The server's pg_prepared_statements catalog
  * is queried to see which statements the executors keep prepared there.
  */
 package com.amazon.redshift.dataengine;
@@ -76,6 +77,23 @@
         return results(ex);
     }
 
+    /**
+     * Each parameter set goes into an execute call of its own, and the results of the calls are
+     * joined in order. An insert or update then gives a row count for each set instead of one
+     * total, while a select gives the same lists of rows as one call with every set. A failing call
+     * ends the loop, so the sets after it are never executed.
+     */
+    private List<Object> runEach(IQueryExecutor ex, List<ParameterMetadata> md, String[]... sets)
+        throws ErrorException
+    {
+        List<Object> all = new ArrayList<>();
+        for (String[] set : sets)
+        {
+            all.addAll(run(ex, md, new String[][] {set}));
+        }
+        return all;
+    }
+
     private List<Object> table() throws ErrorException
     {
         return direct(m_st, "select a, b from p order by a");
@@ -114,6 +132,12 @@
         // row has a null b.
         assertEquals(list(list(list(1L, "one"), list(2L, null))), run(q, md, new String[] {"1"}));
         assertEquals(list(list(list(2L, null))), run(q, md, new String[] {"2"}));
+        // No row has a >= 3, and a null bound for a compares as unknown, so each of these sets
+        // still gives its own list, an empty one.
+        assertEquals(list(list()), run(q, md, new String[] {"3"}));
+        assertEquals(list(list()), run(q, md, new String[] {null}));
+        // Two sets with no rows between them still give two lists.
+        assertEquals(list(list(), list()), run(q, md, new String[] {"3"}, new String[] {null}));
     }
 
     @Test(timeout = 60000)
@@ -138,6 +162,8 @@
         assertEquals(list(12L), run(upd, md, new String[] {"3"}, new String[] {"4"}, new String[] {"5"}));
         assertEquals(list(6L), run(upd, md, new String[] {"6"}));
         assertEquals(list(5L), run(upd, md, new String[] {"4"}, new String[] {"1"}));
+        // The same two sets in calls of their own give each set its count: 4, then 1.
+        assertEquals(list(4L, 1L), runEach(upd, md, new String[] {"4"}, new String[] {"1"}));
         // The updates set b to itself, so the table still has its six rows.
         assertEquals(list(6L), row(m_st, "select count(*) from p"));
 
@@ -178,6 +204,10 @@
         // The row counts of the three inserts are added into one total: 1+1+1 = 3.
         assertEquals(list(3L), run(ex, md, new String[] {"1", "2", "b"}));
         assertEquals(list(list(list(1L, "a"), list(2L, "b"), list(9L, "z"))), table());
+        // Given in calls of their own, two sets give one total for each call, 3 and 3, and the
+        // table holds the first three rows plus six more.
+        assertEquals(list(3L, 3L), runEach(ex, md, new String[] {"3", "4", "c"}, new String[] {"5", "6", "d"}));
+        assertEquals(list(9L), row(m_st, "select count(*) from p"));
     }
 
     @Test(timeout = 60000)
@@ -231,6 +261,37 @@
     }
 
     @Test(timeout = 60000)
+    public void eachSetInItsOwnExecution() throws Exception
+    {
+        IQueryExecutor ins = m_st.createDataEngine().prepare("insert into p values (?, ?)");
+        List<ParameterMetadata> md = ins.getMetadataForParameters();
+        // One execute call for each set gives a row count for each set rather than one total.
+        assertEquals(list(1L, 1L, 1L), runEach(ins, md, new String[] {"1", "a"}, new String[] {"2", null},
+            new String[] {"3", "c"}));
+        try
+        {
+            // The first set runs and ends in a call of its own before the second is refused, so
+            // unlike a single run it is not rolled back.
+            runEach(ins, md, new String[] {"4", "d"}, new String[] {"x", "e"}, new String[] {"6", "f"});
+            fail();
+        }
+        catch (ErrorException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("invalid input syntax for type integer"));
+        }
+        // 4 was kept, and 6 never ran because the loop stopped at the refused set.
+        assertEquals(list(list(list(1L, "a"), list(2L, null), list(3L, "c"), list(4L, "d"))), table());
+
+        // A select gives the same lists of rows whether its sets share one call or not.
+        IQueryExecutor sel = m_st.createDataEngine().prepare("select a from p where a <= ? order by a");
+        md = sel.getMetadataForParameters();
+        assertEquals(run(sel, md, new String[] {"1"}, new String[] {"2"}),
+            runEach(sel, md, new String[] {"1"}, new String[] {"2"}));
+        assertEquals(list(list(list(1L)), list(list(1L), list(2L))),
+            runEach(sel, md, new String[] {"1"}, new String[] {"2"}));
+    }
+
+    @Test(timeout = 60000)
     public void callableStatements() throws Exception
     {
         // Functions in pg_temp exist only for this session, like the table.
